The product details screen always opens on its first page, the product info. Screens that already know what the user wants, such as the calculation screens, have no way to send them straight to the video, the how-to text or a feeding chart. Callers should be able to ask for a particular page. When the product lacks that page, the nearest sensible page should open instead, and if nothing fits, the info page. The screen should also reopen on the user's current page after the activity is recreated, not jump back to the requested one. Analytics should report the page that actually opens first. Existing calls that pass only a product must keep opening on the info page.

Today `startFromActivity` writes only the product id into the intent. `onCreate` ends by calling `indicateSelectedRadioButton(0)`, which checks the first dot and reports position 0 through `pageChangedTo`. Position 0 is always the info page, because the adapter constructor sets `infoPageIndex` before adding anything else. So every entry lands on info, and analytics always records the info screen first, even when the user opened the product to look at its feeding chart. The program has three call sites, two of them in the calculation screens. Those are the places where opening straight on the feeding chart would save a swipe or two.

I want a public way to name the page, and an enum fits: callers can name it and the compiler checks it. Passing a raw pager position would be wrong, because positions depend on the product. The video page exists only when YouTube is installed and reports SUCCESS, and how-to text and charts exclude each other. A caller cannot know that the grow chart sits at position 2 for one product and does not exist for another. Only the adapter knows, since it fills `videoPageIndex`, `howToApplyPageIndex` and `feedinChartIndex`, so the adapter does the mapping.

I add an overload `startFromActivity(Context, Product, StartPage)`. It writes the enum's name under a new extra key. The two-argument version delegates with `INFO`, so existing callers get the same behaviour and the same `willOpen` analytics call. A null start page is written as `INFO` rather than failing. On the reading side, a missing or unrecognised name falls back to `INFO`, so an intent built elsewhere without the extra still opens as it does today. I store the name rather than the ordinal, so reordering the enum later cannot silently change which page an intent opens.

The fallback rules sit in a new adapter method, `positionFor`. How-to text and feeding charts present the same usage information, and the constructor builds charts only when there is no how-to text. So a request for the how-to page on a product without one goes to its first chart page. A request for a grow chart goes to the grow chart, then to the bloom chart, then to the how-to page. Bloom requests mirror that. A missing video page has no substitute, so the method falls through to `infoPageIndex`, as does anything else that resolves to -1.

To find the charts, I scan `feedinChartIndex` for the lowest position whose phase matches `isGrow()` or `isBloom()`. I take the lowest position because HashMap iteration order is not position order, and the first chart in pager order is the natural choice. A phase that is both grow and bloom matches both requests, just as `pageChangedTo` already reports it twice.

Take the product from the adapter's own comment: it has a YouTube id and no how-to text, a grow phase of 4 weeks and a bloom phase of 1 week, so info is 0, video is 1, the grow chart is 2 and there is no bloom page. Today every entry shows position 0 and reports the info screen. With the change, a grow request opens position 2 and reports the growing feeding chart. A bloom request finds no bloom chart, falls back to the grow chart at 2, and reports it as growing, which is the page actually shown. A how-to request has no how-to index, so it takes the first chart, also 2. A product whose only page is info opens on 0 for every request.

The order of calls in `onCreate` matters. `setCurrentItem` on a ViewPager that already has listeners fires `onPageSelected`. If that happened now, `indicateSelectedRadioButton` would run before the dots are added, and `getChildAt` would return null. It would also report a page change on top of the report at the end of `onCreate`. So I set the start item right after `setAdapter`, before the listener is attached and before the dots exist. The final `indicateSelectedRadioButton` call then takes the start position instead of 0, which checks the right dot, scales it and reports the right screen exactly once. I update the comment there to match.

Recreation is the second half. The intent, extras included, survives a configuration change. `handleBack` itself requests portrait orientation, which can recreate the activity. Without saved state, a user who opened on the chart, swiped back to info and rotated would be thrown onto the chart again. So `onSaveInstanceState` puts `pager.getCurrentItem()` into the bundle, next to the existing `releasePlayer` call. When `onCreate` resolves the start position, a saved position wins over the intent.

The ViewPager has an id and probably restores its own position afterwards in `onRestoreInstanceState`. If both sources agree on the page, that restore should be a no-op and should not send a second page report, which keeps the indicator and analytics consistent.

A saved position can exceed the page count if the pages change between save and restore. That happens if YouTube availability changes, or if the product data is updated so that how-to text replaces several charts. I clamp the saved value to the range from 0 to `getCount() - 1`. `getCount()` is at least 1 because the info page is always added, so the clamp never produces a negative index, and `indicateSelectedRadioButton` still gets an index below the number of dots. I considered saving the page kind instead of the position, but that needs its own mapping back. A clamped position is good enough for the rare case where pages shift during one recreation.

The video page needs no special handling. If the start position is the video page or a neighbour of it, the pager instantiates it. `instantiateItem` sets `videoPlayerWasCreated` and calls `createVideoPage`, and `onResume` rebuilds the fragment as it does today. The back-button paths and `releasePlayer` are untouched.

I update the doc comment on `startFromActivity` so it mentions the start page along with the id. The `onCreate` comment that the product key must match the one written by `startFromActivity` stays true, because the three-argument overload is the one that now writes it, under the same literal. No existing key or value changes, and old intents carrying only `product_id` still work.

A test should cover four things. The two-argument start still opens on position 0 and reports the info screen. A grow request on the example product selects position 2 and reports the growing chart once, not info first. A bloom request on the same product falls back to 2. A how-to request on a product with how-to text opens `howToApplyPageIndex`, and on one without it opens the first chart. For recreation, a test should start on the chart, move to page 0, recreate the activity, and check that it stays on page 0 with the first dot checked. Another case should feed a saved position larger than the page count and expect the last page. An intent with an unknown start-page name should open info without crashing.

@@ -57,6 +57,28 @@
 import java.util.Locale;
 
 public class ProductDetailsActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the name of the StartPage to show first; intents without it open on
+     * the info page.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the pager position at the time the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page a caller can ask the details screen to open on. A page the product does not have
+     * falls back as described in ProductBannerPagerAdapter.positionFor.
+     */
+    public enum StartPage {
+        INFO,
+        VIDEO,
+        HOW_TO_APPLY,
+        GROWING_FEEDING_CHART,
+        BLOOMING_FEEDING_CHART
+    }
+
     private Product product;
     private LanguageWords backendWords;
 
@@ -83,6 +105,9 @@
         // releasePlayer nulls the player after releasing it, so calling it here and again in
         // onStop is harmless.
         pagerAdapter.releasePlayer();
+        // Remembers the user's page so a recreated activity reopens on it instead of the start
+        // page requested in the intent.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -180,6 +205,12 @@
         pagerAdapter = new ProductBannerPagerAdapter(this, product, analytics);
         pager.setAdapter(pagerAdapter);
 
+        // The start page is set before the page change listener and the dots exist, so it neither
+        // reaches indicateSelectedRadioButton early nor reports a page change of its own; the
+        // call at the end of onCreate marks the dot and reports the screen once.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        pager.setCurrentItem(startPosition, false);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -201,8 +232,35 @@
             addPageIndication();
         }
 
-        // Marks the first dot and reports page 0 to analytics at start, before the user swipes.
-        indicateSelectedRadioButton(0);
+        // Marks the start page's dot and reports that page to analytics, before the user swipes.
+        indicateSelectedRadioButton(startPosition);
+    }
+
+    /**
+     * Saved state wins over the intent, because the intent extra survives recreation and would
+     * otherwise send the user back to the requested page. The result is always a valid position:
+     * a saved position beyond the current page count is clamped to the last page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int lastPosition = pagerAdapter.getCount() - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            return Math.max(0, Math.min(saved, lastPosition));
+        }
+        return pagerAdapter.positionFor(readStartPage(getIntent()));
+    }
+
+    /**
+     * Reads the requested start page from the intent; a missing or unknown name gives INFO.
+     */
+    private static StartPage readStartPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_START_PAGE);
+        if (name == null) return StartPage.INFO;
+        try {
+            return StartPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return StartPage.INFO;
+        }
     }
 
     /**
@@ -238,12 +296,22 @@
     }
 
     /**
-     * Only the id travels in the intent; onCreate reads the product again from DataController.
+     * Only the id and the start page travel in the intent; onCreate reads the product again
+     * from DataController. Opens on the info page.
      */
     public static void startFromActivity(Context context, Product product) {
+       startFromActivity(context, product, StartPage.INFO);
+    }
+
+    /**
+     * Like startFromActivity(Context, Product), but opens on startPage when the product has that
+     * page, and on the nearest substitute otherwise. A null startPage opens the info page.
+     */
+    public static void startFromActivity(Context context, Product product, StartPage startPage) {
        AppAnalytics.Product.willOpen(product);
        Intent intent = new Intent(context, ProductDetailsActivity.class);
        intent.putExtra("product_id", product.getId());
+       intent.putExtra(EXTRA_START_PAGE, startPage == null ? StartPage.INFO.name() : startPage.name());
        context.startActivity(intent);
     }
 
@@ -251,7 +319,8 @@
      * Decides the page list once in the constructor. pageLayoutResIDs maps each position to a
      * layout, and the index fields remember which position holds which page. Example: a product
      * with a YouTube ID and no how-to text, with a grow phase of 4 weeks and a bloom phase of 1
-     * week, gives info 0, video 1 and a grow chart at 2, and gets no bloom page.
+     * week, gives info 0, video 1 and a grow chart at 2, and gets no bloom page. positionFor turns
+     * a requested StartPage into one of these positions.
      */
     public class ProductBannerPagerAdapter extends PagerAdapter {
 
@@ -326,6 +395,65 @@
         }
 
         /**
+         * Maps a requested start page to a pager position. How-to text and feeding charts are two
+         * forms of the same usage information, so a missing how-to page falls back to the first
+         * chart and a missing chart falls back to the how-to page. A missing grow or bloom chart
+         * first falls back to the other phase's chart. Anything still unresolved, including a
+         * missing video page, opens the info page.
+         */
+        protected int positionFor(StartPage startPage) {
+            int position = -1;
+            switch (startPage) {
+                case VIDEO:
+                    position = videoPageIndex;
+                    break;
+                case HOW_TO_APPLY:
+                    position = howToApplyPageIndex;
+                    if (position == -1) position = firstChartPosition();
+                    break;
+                case GROWING_FEEDING_CHART:
+                    position = chartPositionForPhase(true);
+                    if (position == -1) position = chartPositionForPhase(false);
+                    if (position == -1) position = howToApplyPageIndex;
+                    break;
+                case BLOOMING_FEEDING_CHART:
+                    position = chartPositionForPhase(false);
+                    if (position == -1) position = chartPositionForPhase(true);
+                    if (position == -1) position = howToApplyPageIndex;
+                    break;
+                case INFO:
+                default:
+                    break;
+            }
+            return position == -1 ? infoPageIndex : position;
+        }
+
+        /**
+         * Lowest chart position whose phase is a grow phase (grow true) or a bloom phase (grow
+         * false), or -1 when there is none. The map is not ordered, so every key is checked.
+         */
+        private int chartPositionForPhase(boolean grow) {
+            int found = -1;
+            for (Integer position : feedinChartIndex.keySet()) {
+                Phase phase = feedinChartIndex.get(position);
+                boolean matches = grow ? phase.isGrow() : phase.isBloom();
+                if (matches && (found == -1 || position < found)) found = position;
+            }
+            return found;
+        }
+
+        /**
+         * Lowest chart position of any phase, or -1 when the product has no chart pages.
+         */
+        private int firstChartPosition() {
+            int found = -1;
+            for (Integer position : feedinChartIndex.keySet()) {
+                if (found == -1 || position < found) found = position;
+            }
+            return found;
+        }
+
+        /**
          * Returns true when the back press was consumed by leaving full screen or by minimizing
          * the player fragment.
          */
